The player's watermark is shown in a small box of 50 by 33 dip, yet its image is decoded at full resolution however large the asset is. Every player view then holds pixels that are never drawn, in the same process as video playback. Decode the watermark at a resolution suited to the box it is shown in, without it looking softer or being placed differently. The public asset loaders must keep returning full-resolution images, and a missing or broken asset must still not throw. Asset streams should also be closed after decoding, which they are not today.

createWaterMark asks loadDrawableFromAssets for "play_water_mark.png" and puts the result in an ImageView whose layout params are Util.dip2px(50) by Util.dip2px(33). The loader hands the asset stream straight to BitmapFactory.decodeStream with no options, so the bitmap has the asset's own dimensions. The box size is known one line later but never reaches the decoder. Memory use therefore follows whatever artwork was put into the assets, not what is drawn. YoukuPlayerView calls addPlayerViews with itself as the parent, so each player view pays this cost separately.

Take an asset of 1200 by 800 pixels and a screen where dip2px(50) gives 150 and dip2px(33) gives 99. These are example figures; I do not know the real size of the artwork. Today the bitmap is 1200 by 800, which at four bytes per pixel is 3,840,000 bytes, for a box that covers fewer than 15,000 pixels. The view is invisible at first, but the decoding happens while it is being created, so the memory is taken even if the watermark is never shown.

The platform already offers what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced image. I prefer that to decoding everything and then calling a scaling method, because that would still allocate the full bitmap for a moment, and the peak is part of the problem. It also avoids producing an exact-size copy, which buys little once the image is within a factor of two or so of what is drawn.

The choice of the reduction depends on how the image is fitted. The code sets no scale type, so ImageView uses its default, which keeps the aspect ratio and fits the whole image inside the box. The drawn image is limited by one side only, and the bitmap is sharp enough as long as either side still reaches the box. So chooseSampleSize keeps doubling while width or height, after the next halving, is at least the box side. Requiring both sides would be safe but wasteful: a wide, flat watermark of 1600 by 100 would then not be reduced at all, although only its width decides the scale.

With the 1200 by 800 example, the doubling goes to 8, because 1200 / 8 is 150 and still reaches the box; at 16 the sides would be 75 and 50, both too small. The decoded image is 150 by 100, or 60,000 bytes. Fitted into 150 by 99 it is drawn at 148.5 by 99, which is the same area the full image gets today. An asset of 100 by 66 pixels stays at a sample size of 1, so small artwork is decoded as before.

Two inputs need care in that loop. If the bounds pass cannot read the image, the reported width and height are -1; halving that never reaches a positive box, so the result is 1 and the second pass returns null as the plain decode would. If dip2px were to return zero, the comparison would hold forever until the arithmetic broke, whereas today a zero box merely gives an empty view. An early return of 1 for a non-positive box keeps that harmless.

The public loaders should not change what they return. loadBitmapFromAssets and loadDrawableFromAssets take no target size, and other code probably relies on getting the full image, so the sized decoding stays private and only the watermark uses it. The watermark's drawable is still made with the same BitmapDrawable constructor, so a null bitmap is wrapped just as now. The IOException handling is also the same: it is printed and the bitmap is null. When the open fails in the bounds pass, the second pass is skipped, so the trace appears once.

Two passes need two streams, since an asset stream cannot be assumed to rewind after the decoder has read from it. The present loader never closes its stream, and copying that would double the number left for the garbage collector. I therefore want one decodeAsset helper that opens, decodes and closes in a finally block, used by both paths. Passing null options to the three-argument decodeStream is equivalent to the one-argument call, so the full-size loader decodes as before.

Tests should pin down the sample sizes: 8 for 1200 by 800 and 1 for 100 by 66 in a 150 by 99 box, 8 for 1600 by 100, and 1 for unreadable bounds or an empty box. A device check should compare the watermark's look and confirm that a missing asset still leaves a working view. One point still has to be checked: if the parent view lays the watermark out larger than its layout params, for example in full screen, the reduced image could look soft there, and the box passed in would have to be that larger size.

@@ -1,7 +1,8 @@
 /*
  * Adds the player's surface view and then an initially hidden watermark image to a parent view;
  * since the watermark is added second, it draws above the surface. The asset loaders decode a
- * bitmap from the app assets and wrap it as a drawable.
+ * bitmap from the app assets and wrap it as a drawable. The watermark itself is decoded at a
+ * reduced resolution when the asset is much larger than the view that shows it.
  */
 package com.youku.player.base;
 
@@ -45,10 +46,48 @@
     private static ImageView createWaterMark(Context context) {
         ImageView waterImageView = new ImageView(context);
         waterImageView.setId(1862926402);
-        waterImageView.setImageDrawable(loadDrawableFromAssets(context, "play_water_mark.png"));
-        waterImageView.setLayoutParams(new ViewGroup.LayoutParams(Util.dip2px(50), Util.dip2px(33)));
+        int width = Util.dip2px(50);
+        int height = Util.dip2px(33);
+        waterImageView.setImageDrawable(new BitmapDrawable(
+                loadBitmapForBox(context, "play_water_mark.png", width, height)));
+        waterImageView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         waterImageView.setVisibility(View.INVISIBLE);
         return waterImageView;
+    }
+
+    /**
+     * Decodes an asset no larger than needed to be fitted, without enlarging, into a box given in
+     * pixels. Fails in the same way as loadBitmapFromAssets.
+     */
+    private static Bitmap loadBitmapForBox(Context context, String imageAssetsPath,
+                                           int boxWidth, int boxHeight) {
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(context, imageAssetsPath, options);
+            options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+                    boxWidth, boxHeight);
+            options.inJustDecodeBounds = false;
+            bitmap = decodeAsset(context, imageAssetsPath, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * One side reaching the box is enough, since the image is fitted with its aspect ratio kept.
+     */
+    private static int chooseSampleSize(int width, int height, int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= boxWidth || height / (sampleSize * 2) >= boxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -58,8 +97,7 @@
     public static Bitmap loadBitmapFromAssets(Context context, String imageAssetsPath) {
         Bitmap bitmap = null;
         try {
-            InputStream in = context.getAssets().open(imageAssetsPath);
-            bitmap = BitmapFactory.decodeStream(in);
+            bitmap = decodeAsset(context, imageAssetsPath, null);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -72,4 +110,14 @@
     public static Drawable loadDrawableFromAssets(Context context, String imageAssetsPath) {
         return new BitmapDrawable(loadBitmapFromAssets(context, imageAssetsPath));
     }
+
+    private static Bitmap decodeAsset(Context context, String imageAssetsPath,
+                                      BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getAssets().open(imageAssetsPath);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
